When the app asks the backend to end the user's session, it cannot tell what happened. refreshUserAccess returns the same way whether no session was stored, the request could not be built, the network failed, or the server answered with success or an error status. A caller therefore cannot offer another try or recognise that the server refused. We want a way to end the stored session that reports which of these cases occurred, including the HTTP status when there is one, and whether trying again makes sense. Existing callers of refreshUserAccess must see no difference.

The request that ends a user session has several quite different endings, and the present code folds them all into one. refreshUserAccess suspends on a CancellableContinuation<Unit>, and every path through sendUserSessionRequest finishes with continuation.resume(Unit). The caller learns that the work is over and nothing else.

The information does exist at the points where it is dropped. The check for a null sessionId knows that nothing was sent. The catch block around the request builder holds the exception. onFailure holds an IOException, and onResponse holds a Response with a status code. The response is closed without its status being read, and the comment before the last resume says openly that the HTTP status is never inspected.

Two examples show the effect. If the server answers 204, onResponse closes the response and resumes with Unit, and refreshUserAccess returns. If the server answers 503, exactly the same steps run and refreshUserAccess returns in the same way, although the server probably still has the session. Nothing is logged for the 503 in that callback either, so the refusal leaves no trace there.

The fix is to let the continuation carry a value that describes the ending. I want a sealed type, UserSessionOutcome, with one variant per ending: NoStoredSession, Ended, Rejected, InvalidRequest and NoResponse. A Boolean would be shorter, but it would have to put "nothing to end" on one side or the other, and it would lose the status code. A nullable status code has a similar flaw, because null would mean three different things. With a sealed type, a when expression in a caller is checked for completeness.

I keep the two local failure cases apart because they call for different reactions. A URL or header that cannot be built will most likely fail the same way next time, since it comes from the stored id, the configuration and the app info. An IOException from the call usually means a lost connection or a timeout, where another try is reasonable. Both variants carry the exception, so a caller can look closer if it needs to.

The question callers are most likely to ask is whether to try again, so the type answers it through isRetryable. It is false for NoStoredSession, Ended and InvalidRequest, and true for NoResponse. For Rejected it depends on the status: 408, 429 and anything from 500 to 599 are treated as passing conditions, and every other status is not. Keeping this rule beside the variants avoids each screen writing its own list of statuses.

I considered retrying inside the repository instead. That would make refreshUserAccess slower for callers who are happy with one attempt, and it would need decisions about delay and count that nothing in this code suggests. Reporting the outcome leaves that policy with the caller, who knows whether the user is waiting.

The next choice is how to expose the value. Changing the return type of refreshUserAccess would work for most call sites, but it could break one that uses the function where a Unit result is expected, such as an expression body declared as Unit. So I add endUserSession, which does the work and returns the outcome, and refreshUserAccess becomes a thin call to it that ignores the result. It still returns Unit and still waits for the same request. The new name also says what the request does, which the old one does not.

Inside endUserSession the structure stays as it is: coroutineScope around suspendCancellableCoroutine, with a child launched on Dispatchers.Default. Only the type argument changes, and the scope's value is returned. sendUserSessionRequest now takes a CancellableContinuation<UserSessionOutcome>, so the compiler rejects any path that still resumes with Unit. This is the main reason to change the continuation's type rather than set a property on the side: no ending can be forgotten.

The inner suspendCancellableCoroutine, the one that waits for the OkHttp callback, has to carry the value too. executeCall resumes it with NoResponse from onFailure, and with Ended or Rejected from onResponse. sendUserSessionRequest stores that result in outcome and passes it to the outer continuation. With the new lines, the 204 example gives Ended(204) with isRetryable false, and the 503 example gives Rejected(503) with isRetryable true. A 404 gives Rejected(404) with isRetryable false. I do not relabel it as success, because whether a missing session counts as ended is something the backend has to define, and the status is there for a caller who wants to decide.

In onResponse I read the status into the outcome before closing the response. OkHttp keeps the code available after a close, so the order is not strictly required, but it reads more naturally. The body and the response are still both closed before the continuation resumes, so the connection is released as before. isSuccessful covers 200 to 299, which matches the description of Ended.

Cancellation needs no variant of its own. If the caller's coroutine is cancelled while it waits, suspendCancellableCoroutine throws CancellationException and no outcome is returned, which is the normal coroutine contract. A late resume from the OkHttp callback on a cancelled continuation is ignored, as it is today. One detail about the exceptions: the logging calls use e.fillInStackTrace(), which refreshes the trace on the same object, so the cause inside InvalidRequest or NoResponse carries the refreshed trace. Its type and message are untouched, and the logging itself stays as it is.

Some comments would become false and have to follow. The one saying that the status is never inspected goes away, and the description of executeCall can no longer say that any status is treated as done. The comment on sendUserSessionRequest names refreshUserAccess as the owner of the scope, and the one in refreshTokens points there for the cancellation logging. Both should point to endUserSession. The overview at the top of the file gains a mention of the new function.

Tests should pin down one case per ending. With no stored id the result is NoStoredSession and no request reaches the server. Responses of 204, 404 and 503 give Ended(204), Rejected(404) and Rejected(503), with isRetryable true only for the last. A dropped connection gives NoResponse, and a host that makes the URL invalid gives InvalidRequest. The boundaries of the retry rule deserve direct checks on Rejected: 408, 429, 500 and 599 are true, while 400 and 499 are false. A last test should confirm that refreshUserAccess still returns normally after a 503 and after a dropped connection, since existing callers probably rely on it not throwing there.

@@ -3,7 +3,8 @@
  * user session or refresh tokens. The state lives in a MutableStateFlow that starts from the
  * constructor's response, marked unauthorized. updateAccessState writes new values into it.
  * refreshUserAccess reads a stored session id from private shared preferences, sends a DELETE to
- * the userSession endpoint, and suspends until the enqueued call succeeds or fails. refreshTokens
+ * the userSession endpoint, and suspends until the enqueued call succeeds or fails. endUserSession
+ * does the same work and also returns how it finished, as a UserSessionOutcome. refreshTokens
  * hands its work and its continuation to SendAccessManagementCoroutine on the IO dispatcher, so
  * the caller stays suspended until that block resumes it.
  */
@@ -50,6 +51,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * How an attempt to end the stored user session finished. Each variant stands for one ending, and
+ * isRetryable tells whether another attempt makes sense.
+ */
+internal sealed interface UserSessionOutcome {
+    /**
+     * True when sending the same request again later may end differently.
+     */
+    val isRetryable: Boolean
+
+    /**
+     * No session id was stored, so no request was sent.
+     */
+    object NoStoredSession : UserSessionOutcome {
+        override val isRetryable = false
+    }
+
+    /**
+     * The server answered with a 2xx status.
+     */
+    data class Ended(val statusCode: Int) : UserSessionOutcome {
+        override val isRetryable = false
+    }
+
+    /**
+     * The server answered with a status outside 2xx. A request timeout (408), throttling (429) and
+     * server errors (5xx) may pass; any other status is taken as a final answer.
+     */
+    data class Rejected(val statusCode: Int) : UserSessionOutcome {
+        override val isRetryable =
+            statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * The URL or the headers could not be built, so no request was sent.
+     */
+    data class InvalidRequest(val cause: Exception) : UserSessionOutcome {
+        override val isRetryable = false
+    }
+
+    /**
+     * The call was enqueued, but it failed before a response arrived.
+     */
+    data class NoResponse(val cause: IOException) : UserSessionOutcome {
+        override val isRetryable = true
+    }
+}
+
 internal class AccessManagementRepository(
     private val applicationContext: Context,
     internal val serializer: CacheHolder,
@@ -143,13 +192,24 @@
     }
 
     /**
+     * Does the same as endUserSession, for callers that only need to wait until the request is
+     * over and do not care how it finished.
+     */
+    suspend fun refreshUserAccess() {
+        endUserSession()
+    }
+
+    /**
+     * Asks the backend to end the stored user session and returns how that finished. Failures are
+     * reported through the outcome instead of being thrown.
+     *
      * The caller stays suspended until sendUserSessionRequest resumes the continuation.
      * coroutineScope also waits for the launched child before returning.
      */
-    suspend fun refreshUserAccess() {
+    suspend fun endUserSession(): UserSessionOutcome {
         // Run networking in the background.
-        coroutineScope {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        return coroutineScope {
+            suspendCancellableCoroutine<UserSessionOutcome> { continuation ->
                 launch(Dispatchers.Default) {
                     sendUserSessionRequest(continuation)
                 }
@@ -171,18 +231,18 @@
 
     /**
      * Declared as a CoroutineScope extension so that the inner launch runs as a child of
-     * refreshUserAccess's scope. Every return path resumes the outer continuation exactly once, so
-     * the caller never waits forever.
+     * endUserSession's scope. Every return path resumes the outer continuation exactly once, with
+     * the outcome that belongs to that path, so the caller never waits forever.
      */
     private suspend fun CoroutineScope.sendUserSessionRequest(
-        continuation: CancellableContinuation<Unit>,
+        continuation: CancellableContinuation<UserSessionOutcome>,
     ) {
         val sessionId = AuthManagerBase.getUserSessionId(sharedPreferences())
 
         // Without a stored session there is nothing to delete, so the refresh ends at once without
         // a network call.
         if (sessionId == null) {
-            continuation.resume(Unit)
+            continuation.resume(UserSessionOutcome.NoStoredSession)
             return
         }
 
@@ -224,7 +284,7 @@
                 "AccessManagement",
                 e.fillInStackTrace()
             )
-            continuation.resume(Unit)
+            continuation.resume(UserSessionOutcome.InvalidRequest(e))
             return
         }
 
@@ -233,7 +293,7 @@
             .newCall(request)
 
         // wait until IO call is done
-        suspendCancellableCoroutine<Unit> { cont ->
+        val outcome = suspendCancellableCoroutine<UserSessionOutcome> { cont ->
             launch(Dispatchers.IO) {
                 // The inner continuation is resumed by the OkHttp callback, not when this launched
                 // block finishes.
@@ -253,19 +313,18 @@
                 }
             }
         }
-        // Reached whether the request failed or got any response, because the HTTP status is never
-        // inspected.
-        continuation.resume(Unit)
-    }
-
-    /**
-     * Each callback resumes the continuation once. A failure is logged, and a response of any
-     * status is treated as done.
+        // Reached whether the request failed or got any response; the outcome tells which.
+        continuation.resume(outcome)
+    }
+
+    /**
+     * Each callback resumes the continuation once. A failure is logged and reported as NoResponse.
+     * A response is reported as Ended or Rejected, depending on its status.
      */
     private fun executeCall(
         call: Call,
         crashlytics: FirebaseCrashlytics,
-        continuation: CancellableContinuation<Unit>,
+        continuation: CancellableContinuation<UserSessionOutcome>,
     ) {
         call.enqueue(object : Callback {
             override fun onFailure(
@@ -277,18 +336,23 @@
                     "AccessManagement",
                     e.fillInStackTrace()
                 )
-                continuation.resume(Unit)
+                continuation.resume(UserSessionOutcome.NoResponse(e))
             }
 
             override fun onResponse(
                 call: Call,
                 response: Response
             ) {
-                // The body and the response are both closed so the connection goes back to
-                // OkHttp's pool even though nothing is read from it.
+                val outcome: UserSessionOutcome = if (response.isSuccessful) {
+                    UserSessionOutcome.Ended(response.code)
+                } else {
+                    UserSessionOutcome.Rejected(response.code)
+                }
+                // Only the status is used. The body and the response are both closed so the
+                // connection goes back to OkHttp's pool even though the body is never read.
                 response.body?.closeQuietly()
                 response.closeQuietly()
-                continuation.resume(Unit)
+                continuation.resume(outcome)
             }
         })
     }
@@ -358,7 +422,7 @@
                     )
                 )
 
-                // Same cancellation logging as in refreshUserAccess: only a cause is logged.
+                // Same cancellation logging as in endUserSession: only a cause is logged.
                 continuation.invokeOnCancellation { ex ->
                     ex?.let { exception ->
                         JPLog.logException(
